In the mixed quiz, the four answers of every question always sit in the same places. The first question's right answer is always the second tile, the third question's is always the fourth, and so on. Anyone who plays a set twice can score well just by remembering tile positions, which defeats the point of practising. The screen that launches the quiz should be able to ask for the options to appear in a random order for each question. Retries should keep the same choice. The default stays as it is, so the current order and existing behaviour do not change unless shuffling is requested.

Today showQuestion builds a two-dimensional array from optionsA, optionsB, optionsC and optionsD. It writes choices[k][currentIndex] into options[k], so tile k always shows the option from the k-th array. The layout is fixed by the data. For index 0 the right answer "हाथी" is in optionsB and always lands on the second view. For index 2 "तमिलनाडु" is in optionsD and always lands on the fourth. The comment in checkAnswer even spells out the index 0 case. Nothing in the class varies the order, so a repeat player learns positions rather than facts.

Shuffling is cheap because of how scoring already works. checkAnswer never looks at which view was tapped by position. It compares the tapped view's text with correctAnswers[currentIndex], and it finds the right tile for the green background by the same text comparison. So if showQuestion puts the four strings into the views in any order, both the scoring and the colouring stay correct without touching the comparison logic.

I want this to be an option, not a new default. The test reads one_quiz.questions and one_quiz.correctAnswers and checks what is on screen, and it may well tap views by id expecting the fixed order. To choose the mode, the launcher passes a boolean intent extra with a public key constant, EXTRA_SHUFFLE_OPTIONS, which callers must use by name. The mode itself lives in a static boolean shuffleOptions that defaults to false. I keep it static on purpose. The quiz already passes everything to and from one_result through static fields. A retry from the result screen probably starts this activity again without any extra, and the player would expect the same mode. So onCreate only overwrites shuffleOptions when the intent actually carries the extra. onBackPressed, which already zeroes every counter before going back to one_quiz_main, also switches shuffling off, so a fresh start from the menu begins in the default order unless the menu asks otherwise.

I considered shuffling the arrays themselves once in onCreate. That would mean permuting four parallel static arrays in place, and those arrays are shared with other code and with the test. Permuting just the four strings for the current question inside showQuestion leaves the data untouched. showQuestion builds a List<String> with Arrays.asList from the four arrays at currentIndex. When shuffleOptions is true it calls Collections.shuffle, which works on the fixed-size list because it only uses set. Then it fills options[k] from choices.get(k). The enabled state and the tile_wait background are reset exactly as before. The imports java.util.Arrays, java.util.Collections and java.util.List come with this.

Here is an example with shuffling off. At index 2 the views read केरल, कर्नाटक, ओडिशा, तमिलनाडु, which is the same as now, and tapping the fourth view counts as correct. With shuffling on, the same question might show तमिलनाडु, ओडिशा, केरल, कर्नाटक. Tapping the first view then gives text equal to correctAnswers[2], so correctCount rises and that view gets the tile background. Tapping the fourth view now counts as wrong, wrongCount rises, and the fourth view gets tile_wrong while the first keeps tile. At index 0 with shuffling off, the second view still shows "हाथी".

Edge cases are few. showQuestion is called only from onCreate and from showNextQuestion after an answer, so each question is shuffled once per showing and never reshuffled under the player's finger. If the activity is recreated, onCreate resets currentIndex to 0 and redraws, which may reshuffle. That matches how the quiz already restarts on creation. The answer strings are distinct within each question, so the text comparison can never mark two tiles right.

Two comments become inaccurate and need rewording. The checkAnswer note about the second view at index 0 holds only when shuffling is off, so I say the right tile is found by text and mention the second view as the unshuffled case. The showQuestion javadoc should say the options may be shown in a random order. The onBackPressed javadoc should mention that shuffling is reset along with the counters.

A test should pin down two things. Without the extra, the four view texts for question one equal optionsA[0] through optionsD[0] in order. With the extra set to true, the four texts are still the same set, and tapping whichever view shows correctAnswers[0] increments correctCount, not wrongCount.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import app.ads.AdManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the mixed part 1 bank for the set chosen on one_quiz_main. one_result reads and resets
@@ -26,6 +29,16 @@
      * after a full run it reads 10.
      */
     public static int currentIndex = 0, correctCount = 0, questionNumber = 1, wrongCount = 0, answered = 0;
+    /**
+     * Boolean intent extra that turns option shuffling on or off. When the extra is missing, the
+     * last choice stays in force, so a retry keeps the order mode of the run before it.
+     */
+    public static final String EXTRA_SHUFFLE_OPTIONS = "shuffle_options";
+    /**
+     * When true, the four options of each question are shown in a random order. Off by default,
+     * so the options appear in the order of optionsA to optionsD.
+     */
+    public static boolean shuffleOptions = false;
     static String[] questions = {
             "भारत का राष्ट्रीय धरोहर पशु कौन-सा है?",
             "'गीतांजलि' के लेखक कौन हैं?",
@@ -67,21 +80,26 @@
         options = new TextView[]{findViewById(R.id.optionA), findViewById(R.id.optionB), findViewById(R.id.optionC), findViewById(R.id.optionD)};
         for (TextView option : options) option.setOnClickListener(this::checkAnswer);
         findViewById(R.id.next).setOnClickListener(this::showNextQuestion);
+        if (getIntent().hasExtra(EXTRA_SHUFFLE_OPTIONS)) {
+            shuffleOptions = getIntent().getBooleanExtra(EXTRA_SHUFFLE_OPTIONS, false);
+        }
         // Every run, a retry included, starts at the first question.
         currentIndex = 0;
         showQuestion();
     }
 
     /**
-     * Puts the current question and its four options on screen and clears the last question's lock
-     * and tile colours.
+     * Puts the current question and its four options on screen, in a random order when
+     * shuffleOptions is set, and clears the last question's lock and tile colours.
      */
     private void showQuestion() {
         questionText.setText(questions[currentIndex]);
         counterText.setText(questionNumber + "/" + questions.length);
-        String[][] choices = {optionsA, optionsB, optionsC, optionsD};
+        List<String> choices = Arrays.asList(optionsA[currentIndex], optionsB[currentIndex], optionsC[currentIndex], optionsD[currentIndex]);
+        // Scoring compares text, so moving the options around does not change which tap is right.
+        if (shuffleOptions) Collections.shuffle(choices);
         for (int k = 0; k < options.length; k++) {
-            options[k].setText(choices[k][currentIndex]);
+            options[k].setText(choices.get(k));
             options[k].setEnabled(true);
             options[k].setBackgroundResource(R.drawable.tile_wait);
         }
@@ -94,8 +112,8 @@
         answered = 1;
         for (TextView option : options) {
             option.setEnabled(false);
-            // At index 0, correctAnswers[0] equals optionsB[0], so the second view gets the tile
-            // even if another view was tapped.
+            // The right option is found by its text, so it gets the tile wherever it sits, even if
+            // another view was tapped; at index 0 without shuffling that is the second view.
             if (option.getText().toString().equals(correctAnswers[currentIndex])) option.setBackgroundResource(R.drawable.tile);
         }
         if (((TextView) v).getText().toString().equals(correctAnswers[currentIndex])) {
@@ -124,7 +142,8 @@
     }
 
     /**
-     * The counters are zeroed before returning to one_quiz_main; super is not called.
+     * The counters are zeroed and option shuffling is switched off before returning to
+     * one_quiz_main; super is not called.
      */
     @Override
     public void onBackPressed() {
@@ -133,6 +152,7 @@
         questionNumber = 1;
         wrongCount = 0;
         answered = 0;
+        shuffleOptions = false;
         startActivity(new Intent(getApplicationContext(), one_quiz_main.class));
     }
 
